The account security screen loads the bound mobile number only once, when it is created. If the user opens the bind-phone screen from here, binds a different number and comes back, this screen still shows the old number. Tapping the row again also hands that stale number to the bind screen. The screen should show the current number whenever the user comes back from binding, without having to be closed and reopened. A refresh on return should not repeat the "no network" reminder the user already saw when the screen first opened.

Right now `mobile` is filled in exactly once. In `onCreate` it is read from the "UserInfo" preferences, and `initView` puts that cached value into `tv_phone`. Then `userInfoTask` starts `UserInfoAsyncTask`. That task probably overwrites `mobile` with the server's copy and redraws `tv_phone`, as the header comment says. After that nothing touches the field or the label again for the life of the activity.

The `rl_bound_phone` branch of `onClick` starts `BandPhoneActivity` with a plain `startActivity`, passing `mobile` as the "mobile" extra. The bind screen is the one place where the number changes, and when the user returns from it this activity is only resumed, not recreated. So the label keeps whatever was loaded at creation time. Take an example. The user opens the screen with "13800000000" cached, so the label shows 138… and the task probably confirms it. The user then binds "13900000000" and presses back. The label still says 138…. Tapping the row again sends "mobile" = "13800000000" to the bind screen. Only leaving to `SettingActivity` and coming back fixes it.

What I want is a reload triggered by returning from the bind screen specifically. I will launch `BandPhoneActivity` with `startActivityForResult` and a private request code, and override `onActivityResult` to react to that code. I prefer this to reloading in `onResume` or `onRestart`. Those also fire after the password screen (`ResultActivity`), after the app comes back from the background, and after other interruptions. Each would start another network request for no reason. Tying the reload to the request code keeps it to the one path where the number can actually have changed.

I will not check `resultCode`. I don't know that `BandPhoneActivity` calls `setResult` with `RESULT_OK` on success, and it probably doesn't today, since it was launched without expecting a result. Gating on `RESULT_OK` could therefore mean the refresh never runs. Refreshing on any return from that screen costs at most one extra request, which is the same request the screen already makes on open, and it needs no change to the bind screen.

The reload itself does two things, the same two that creation does. First it re-reads "mobile" from the "UserInfo" preferences and shows it at once. The bind flow probably stores the new number there, though that still has to be checked. If it does, the label updates immediately even before the server answers. Then it calls `userInfoTask` again so the server copy wins when the network is up. There is one guard. If the cached value comes back null, I keep the current `mobile` rather than blanking the label, because the field may already hold a perfectly good server value from the first task.

The offline case needs care. Today `userInfoTask` shows `R.string.remind_net_invalible` whenever the network check fails. If the refresh called it unchanged, a user who is offline would get that toast on every return from the bind screen, on top of the one at start-up. I will give `userInfoTask` a boolean that says whether to remind about the missing network. `onCreate` passes true, so its behaviour stays as it is. The refresh passes false, so it quietly falls back to the cached number. The method is private, so the signature change touches no other file. `UserInfoAsyncTask` is constructed with this activity and keeps its `AccountSecurityActivity` reference, and nothing about its construction changes.

A second refresh can overlap an earlier task that is still running. Both write the same field and the same label from the UI thread in `onPostExecute`, so the last one to finish wins. Both carry a server value, so either result is acceptable. `tv_phone` is always set up by then, because `onActivityResult` can only run after `onCreate` has called `initView`. The ordering comment in `onCreate` stays true.

Comments need mending. The file header says `mobile` is read in `onCreate` and then overwritten by the task. It should now also say that the value is reloaded after returning from the bind screen. The field comment says both fields are read in `onCreate` and that `mobile` is later replaced by the server value, but it does not say that `mobile` is read again after the bind screen. The comment in `userInfoTask` about the offline case should mention that the reminder only appears when asked for. The comment in `onClick` about what gets passed is still accurate. It passes whatever `mobile` holds, and that is now more likely to be current.

Nothing a caller sees changes. `SettingActivity` still starts this activity with the same intent. The extra name "mobile" and its meaning are unchanged, and the preference file and keys are only read, never written. The only behavioural difference is what happens after the bind screen closes.

For a test, an instrumentation case would start this activity with "13800000000" in the preferences and the network off. It would tap the bound-phone row, write "13900000000" into the preferences, and finish the bind screen with `RESULT_CANCELED`. It would then assert that `tv_phone` reads the new number, that no second offline toast appears, and that a second tap puts "13900000000" in the extra. A companion case would leave "mobile" missing from the preferences after return and check that the label keeps its previous value.

@@ -3,7 +3,9 @@
  * screens. onCreate reads user_id and mobile from the UserInfo preferences, and initView shows
  * that cached number at once. userInfoTask then starts UserInfoAsyncTask, which fetches the server
  * copy, overwrites mobile and redraws tv_phone. The mobile field is therefore shared with the
- * task, and whatever it holds at click time is passed on to BandPhoneActivity.
+ * task, and whatever it holds at click time is passed on to BandPhoneActivity. When the user comes
+ * back from BandPhoneActivity, the cached number is read again and the server copy is fetched
+ * again, so a newly bound number shows up without reopening this screen.
  */
 package com.android.hht.superapp;
 
@@ -27,9 +29,11 @@
 	TextView tv_phone;
 	/**
 	 * Both are read from preferences in onCreate with a null default; mobile is later replaced by
-	 * the value the server returns.
+	 * the value the server returns, and is read again after returning from BandPhoneActivity.
 	 */
 	String mobile, user_uid;
+	/** Request code used when opening BandPhoneActivity, so its return triggers a refresh. */
+	private static final int REQUEST_BAND_PHONE = 1;
 
 	private void initView() {
 		Button btn_back = (Button) findViewById(R.id.btn_back);// 返回
@@ -48,12 +52,13 @@
 	/**
 	 * 获取服务器端本人信息
 	 */
-	private void userInfoTask() {
+	private void userInfoTask(boolean remindOffline) {
 		// With no network the task is not started, and the screen keeps showing the cached number.
+		// The reminder is only shown when remindOffline is set, so refreshes stay quiet.
 		if (AppUtils.isNetworkAvailable(mContext)) {
 			new UserInfoAsyncTask(this).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
+		} else if (remindOffline) {
 			AppUtils.showToast(mContext, R.string.remind_net_invalible);
 		}
 	}
@@ -73,7 +78,7 @@
 			// Passes the number currently held in mobile, which is the server value if the info
 			// task has already finished and the cached one otherwise.
 			intent_phone.putExtra("mobile", mobile);
-			startActivity(intent_phone);
+			startActivityForResult(intent_phone, REQUEST_BAND_PHONE);
 			break;
 		}
 	}
@@ -90,7 +95,33 @@
 		// initView must run before userInfoTask, because the task's onPostExecute writes to
 		// tv_phone.
 		initView();
-		userInfoTask();
+		userInfoTask(true);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_BAND_PHONE) {
+			// The bind screen may not report a result code, so refresh on any return from it.
+			refreshPhone();
+		}
+	}
+
+	/**
+	 * Re-reads the cached number and asks the server again, so a number changed on the bind
+	 * screen shows up here without reopening this screen.
+	 */
+	private void refreshPhone() {
+		PreferenceStore prefStore = new PreferenceStore(mContext,
+				"UserInfo");
+		String cached = prefStore.getString("mobile", null);
+		// Keep the current value (possibly from the server) when nothing is cached.
+		if (cached != null) {
+			mobile = cached;
+			tv_phone.setText(mobile);
+		}
+		userInfoTask(false);
 	}
 
 }
